A mail notification can only get its object-ids and recipients as complete arrays, either through the constructor or through setters that replace the whole array. Code that collects recipients one at a time, for example from a contact picker, has to read the current array, build a larger one and set it back. It also has to handle the null case itself. Appending object-ids, internal recipients and external recipients should be possible directly on the mail. Callers should also be able to ask whether the mail has any recipient before sending it. The JSON sent to the server must stay exactly as it is.

NotificationMail carries three arrays, objectIds, internalRecipients and externalRecipients, plus a message, and Jackson serializes them through the @JsonProperty annotations on the fields. The constructor clones each array it receives and leaves a field null when the argument is null. Each setter replaces its whole array with a clone of the argument and throws NullPointerException on null. The getters hand out the internal arrays themselves. Nothing on the class lets a caller add a single id or address to what is already there.

Arrays are fixed-size, so that gap matters. In practice a mail is often put together bit by bit: object-ids first, then whatever contacts the user ticks. With the current API the caller has to call getExternalRecipients(), check for null, allocate a new array one slot longer, copy, write the new entry and then call setExternalRecipients(), which clones it once more. That has to be done for every field and every caller, and the null case is easy to forget.

I want three append methods, one per array field, each taking varargs so one value or several can be added in a single call. addObjectIds and addExternalRecipients take String..., and addInternalRecipients takes int..., which matches the field types. The internal recipients are numeric user ids and the external ones are address strings, as the existing setter comment already says. Varargs also means an existing array can be passed straight through.

The append logic lives in two private static helpers, both named appendAll, one overload for String[] and one for int[]. I keep them private and static because they touch no state and are not part of the model's surface. Two overloads are simpler than a generic version, because int[] cannot go through a generic type parameter. The helpers use Arrays.copyOf to grow the current array to the combined length and System.arraycopy to place the new values after the old ones. That needs an import of java.util.Arrays, which the file does not have yet.

The null handling needs the most care, because it affects what goes over the wire. The field comment says an array field stays null when the constructor gets null, so it serializes as null rather than as an empty array. The server may well treat "no value" and "empty list" differently, so an append that adds nothing must not quietly turn null into an empty array. The helpers therefore return the current array untouched when the additional array is null or has length zero. That covers a call with no arguments and an explicit null. Under those rules a null field stays null, and I extend the field comment to say so.

When the current field is null and there is something to add, the helper returns a clone of the additional array instead of the array itself. That follows the constructor's rule that later changes to the caller's array do not leak into the mail. With varargs the compiler usually builds a fresh array anyway, but a caller can pass its own array explicitly, and then the clone matters. When both arrays are non-empty, Arrays.copyOf already allocates a new array, so no extra clone is needed.

An alternative is to change the setters to append, or to make them null-tolerant. I rule that out because callers rely on setters replacing the array, and changing their meaning or their exceptions is out of scope. The setter comment that points out the missing null check stays true, and so does everything the constructor does. The caller that builds a mail with the four-argument constructor compiles and behaves exactly as today.

I also considered switching the fields to lists internally. That would change the getter return types that other code may depend on, and it might change how Jackson reads the fields. Keeping arrays and only adding methods leaves the serialized shape exactly as it is.

The second part of the request is a way to ask whether the mail has anyone to go to. hasRecipients returns true when internalRecipients or externalRecipients is non-null with a length above zero. Object-ids and the message do not count, because a mail with documents but no recipient still has nowhere to go.

Serialization needs a check for each new public method. Jackson's default accessor detection picks up getX methods and boolean isX methods. It does not pick up hasX, and it does not treat addX as setters, so none of the new methods becomes a JSON property. That is why I name the query hasRecipients and not isAddressed or getRecipientCount, either of which would put a new key into the payload. The private static helpers are not accessors at all. The ignoreUnknown annotation only affects reading and plays no part here.

Here is an example. A mail built with objectIds {"doc-1"}, internalRecipients null, externalRecipients null and message "m" serializes today with internalRecipients and externalRecipients as null. To add one address the caller needs the manual copy dance, or it calls setExternalRecipients with a new one-element array. With the new methods, addExternalRecipients("a@b") leaves externalRecipients as {"a@b"}, a clone, while internalRecipients stays null and still serializes as null. hasRecipients then returns true, where before the append it would have returned false.

A second example: with objectIds {"doc-1"}, a call to addObjectIds("doc-2", "doc-3") gives {"doc-1", "doc-2", "doc-3"}, in that order. A bare addInternalRecipients() with no arguments leaves internalRecipients null. Null elements inside a String varargs call are copied as they are, just as clone() in the setters copies them. I do not filter them, because that would be a policy change the setters do not make either.

One side effect needs a mention in the method docs. The getters return the live array, so a reference a caller took before an append points to the old array afterwards. Callers should re-read after appending. I keep that in mind but see no need for more than clear documentation, because replacing the array through a setter already behaves the same way.

Tests should pin down the following. Appending to a null field gives a copy that does not change when the caller changes its own array. Appending to a populated field keeps the order. Appending nothing or null leaves a null field null, so the serialized JSON still shows null. The int overload works the same way. hasRecipients is false with both recipient fields null or empty, and true when either has an entry. A serialization round trip should show the same keys as before, with no extra properties from the new methods. I also add a sentence to the class Javadoc that recipients and object-ids can be appended after construction.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
 
 /**
  * Model class for mail-notification.<br />
@@ -14,13 +16,14 @@
  *     "message": ""
  * }
  * </code></pre>
+ * Object-ids and recipients can also be appended after construction.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NotificationMail {
 
     /**
-     * Every array field stays null when the constructor receives null, so it is serialized as null
-     * rather than as an empty array.
+     * Every array field stays null when the constructor receives null, and appending nothing to it
+     * keeps it null, so it is serialized as null rather than as an empty array.
      */
     @JsonProperty("objectIds")
     private String[] objectIds;
@@ -81,6 +84,18 @@
     }
 
     /**
+     * Appends cmis object-ids after the ones already set.<br />
+     * A null or empty argument leaves the object-ids unchanged, so a null field stays null.
+     * The field is replaced by a new array, so arrays obtained from the getter before are stale.
+     *
+     * @param documentIds
+     *            cmis object-ids to add
+     */
+    public void addObjectIds(final String... documentIds) {
+        this.objectIds = appendAll(this.objectIds, documentIds);
+    }
+
+    /**
      * Getter.
      * 
      * @return calva unique user id
@@ -101,6 +116,18 @@
     }
 
     /**
+     * Appends internal recipients after the ones already set.<br />
+     * A null or empty argument leaves the recipients unchanged, so a null field stays null.
+     * The field is replaced by a new array, so arrays obtained from the getter before are stale.
+     *
+     * @param userIds
+     *            internal User ids to add
+     */
+    public void addInternalRecipients(final int... userIds) {
+        this.internalRecipients = appendAll(this.internalRecipients, userIds);
+    }
+
+    /**
      * Getter.
      *
      * @return external email addresses
@@ -120,6 +147,18 @@
     }
 
     /**
+     * Appends external recipients after the ones already set.<br />
+     * A null or empty argument leaves the recipients unchanged, so a null field stays null.
+     * The field is replaced by a new array, so arrays obtained from the getter before are stale.
+     *
+     * @param externalEmails
+     *            External emails to add
+     */
+    public void addExternalRecipients(final String... externalEmails) {
+        this.externalRecipients = appendAll(this.externalRecipients, externalEmails);
+    }
+
+    /**
      * Getter.
      * 
      * @return mail-message
@@ -138,4 +177,38 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether the mail has at least one internal or external recipient.
+     *
+     * @return true if any recipient is set
+     */
+    public boolean hasRecipients() {
+        return (this.internalRecipients != null && this.internalRecipients.length > 0)
+            || (this.externalRecipients != null && this.externalRecipients.length > 0);
+    }
+
+    private static String[] appendAll(final String[] current, final String[] additional) {
+        if (additional == null || additional.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return additional.clone();
+        }
+        final String[] result = Arrays.copyOf(current, current.length + additional.length);
+        System.arraycopy(additional, 0, result, current.length, additional.length);
+        return result;
+    }
+
+    private static int[] appendAll(final int[] current, final int[] additional) {
+        if (additional == null || additional.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return additional.clone();
+        }
+        final int[] result = Arrays.copyOf(current, current.length + additional.length);
+        System.arraycopy(additional, 0, result, current.length, additional.length);
+        return result;
+    }
+
 }
